When the goods catalogue screen is recreated, for example on rotation, it forgets what the user was browsing. The categories reload and the screen jumps back to the first category and its first sub-category. The user then has to find their place again.

The screen should come back on the same category and sub-category, highlighted, with that sub-category's goods reloaded from the first page. If the catalogue no longer has that category or sub-category when it reloads, the screen should fall back to today's defaults.

Today the screen keeps all of its browsing state in plain fields: `subCategoryId`, `offset` and `pageCount`. Which category row is highlighted is known only to the `ShopCategoryHighlightAdapter`, and which sub-category is highlighted only to the `ClassificationAdapter`. None of this goes into the instance state. When the activity is recreated, every field starts fresh and `afterInit` calls `loadCategories` again. When the category response arrives, `ShopCategoryRequestCallBack` calls `selectSubCategory(0)`. That call picks the first category, sets `subCategoryId` to its first sub-category, resets `offset` to 0 and calls `loadProducts`. Whatever the user had picked is lost.

Here is a concrete case. The user taps the fourth category (position 3) and then the third chip in the strip (position 2), then rotates the device. Under the present lines the new instance ends up on category 0. `catid` becomes the id of that category's first sub-category, and the grid shows a different shelf. Under the new lines the saved 3 and 2 are still there when the categories arrive. `selectSubCategory` uses category 3, highlights it, builds its strip, highlights chip 2 and sends that chip's id as `catid`, with `offset` 0.

To save the choice, the activity first has to know it. I add two fields, `categoryPosition` and `subCategoryPosition`, and keep them up to date in the two places that change the choice. `selectSubCategory` records the category it ends up on and the sub-category it picks. It also covers the category branch of `onItemClick`, because that branch goes through it. The classification branch of `onItemClick` records the tapped chip position next to where it already sets `subCategoryId`. `categoryPosition` starts at -1, which means nothing has been chosen yet.

Saving is simple: `onSaveInstanceState` puts the two positions into the bundle under two private keys. Restoring is harder, because the lists the positions refer to don't exist yet when the activity is created. They appear only when the category request returns. So I read the bundle in `onCreate`, before calling `super.onCreate`, into two pending fields: `restoredCategoryPosition` and `restoredSubCategoryPosition`. Reading before super matters because the base class probably runs `afterInit` from its own `onCreate`, and that starts the request. The pending values should be set before anything that could consume them. Touching plain int fields before `super.onCreate` is harmless. The rest of the lifecycle stays as it is.

Then the pending values have to be applied. The callback always calls `selectSubCategory(0)`, and I leave its signature and its meaning for direct calls alone, so the callback compiles and behaves as before when nothing is pending. Inside `selectSubCategory`, before it reads the category item, I check whether a restored category position is waiting and is still below `categoryAdapter.getCount()`. If so, that position replaces the argument, and the highlight adapter is told with `setSelectedPosition`, the same call the click branch already makes. The pending values are cleared on every call, whether they were used or not. That way a later user tap is never redirected to an old choice.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and in principle a fast response could reach the callback first and apply the defaults before the saved positions are known. Reading in `onCreate` removes that ordering question. I also considered a separate method that the callback would call after loading. That would mean changing the callback, and the task is limited to this screen. Consuming a pending value inside the method the callback already uses keeps the change in one place.

The sub-category side keeps the existing rule and adds the restored case. A category with an empty sub list still gets `subCategoryId` set to null, so `loadProducts` still sends the text "null" as it does now, and the comment saying so stays true. Otherwise the chosen sub position is the restored one if it lies between 0 and the sub list size, and 0 if it doesn't. I call `setSelectedPosition` on the new `ClassificationAdapter` only when that position is above 0. The default path then does exactly what it does today, and whatever default highlight the adapter has is left alone.

Edge cases. If the catalogue shrank between the save and the reload, say the saved category is 3 and only two categories come back, the check `3 < 2` fails and the call falls back to its argument, 0, with the first sub-category. That is exactly today's behaviour. If the category survives but has fewer sub-categories than the saved index, say saved 2 with only two chips, the sub position resets to 0. If the category now has no sub-categories, `subCategoryPosition` is stored as 0 and `subCategoryId` is null. If the activity is recreated twice before the categories ever arrive, `categoryPosition` is still -1. So `onSaveInstanceState` writes the pending restored values when one is waiting, instead of the current ones, and the choice survives the second recreation too.

What doesn't survive, on purpose, is the scroll depth. `offset` and `pageCount` are not saved. The restored sub-category reloads from `offset` 0, the same as when the user picks a filter. Restoring a deep offset would need every earlier page to be loaded again in order for the grid to hold them, which is a different feature. `selectedPosition` is not saved either. The detail screen's result handling depends on the grid's current contents, which are not there right after recreation, and that path is not part of this request.

The file header describes how filters reset and reload. It gets one sentence explaining that the chosen category and sub-category survive recreation and that the grid starts over from the first page. The `selectSubCategory` Javadoc gets a sentence about the first call applying a saved choice, and the inline comment about the default sub-category now mentions the restored one. The only import needed is `android.os.Bundle`.

Tests should cover these cases. Recreate with category 3 and sub 2 selected, answer the category request, and check that the request goes out with that sub-category's `catid` and `offset` 0, and that both lists are highlighted. Recreate when the saved category index is past the new list, and check for the category 0 default. Recreate when the saved sub index is past the strip, and check for the first chip. Recreate when the restored category has no sub-categories, and check that "null" is still sent. Recreate twice before the categories load, and check that the choice is still applied. Finally, with nothing saved, a first launch has to behave exactly as it does now.

@@ -3,11 +3,14 @@
  * goods.category.all. A horizontal strip holds the chosen category's sub-categories. The grid
  * shows goods.get.list pages of 20 for the sub-category in subCategoryId. Picking a category or
  * sub-category resets offset to 0 and reloads. Tapping a product opens its detail screen for a
- * result, and an OK result marks that product selected in place.
+ * result, and an OK result marks that product selected in place. The chosen category and
+ * sub-category survive the activity being recreated; the grid then starts again from its first
+ * page.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,21 +45,67 @@
 	 */
 	private int selectedPosition = -1;
 
+	private static final String STATE_CATEGORY_POSITION = "category_position";
+	private static final String STATE_SUB_CATEGORY_POSITION = "sub_category_position";
+	/**
+	 * Positions of the chosen category and sub-category. categoryPosition is -1 until a category
+	 * has been chosen.
+	 */
+	private int categoryPosition = -1;
+	private int subCategoryPosition = 0;
+	/**
+	 * Positions saved before the activity was recreated, waiting for the categories to load.
+	 * -1 when nothing is waiting.
+	 */
+	private int restoredCategoryPosition = -1;
+	private int restoredSubCategoryPosition = -1;
+
 	/**
 	 * Fills the sub-category strip for the category at position, then reloads goods for that
-	 * category. The category's sub list must not be null.
+	 * category. The category's sub list must not be null. When a category and sub-category were
+	 * saved before the activity was recreated, the first call applies them instead, as long as
+	 * they still exist in the loaded lists.
 	 */
 	void selectSubCategory(int position)
 	{
 		ShopCategoryHighlightAdapter categoryAdapter = (ShopCategoryHighlightAdapter)categoryList.getAdapter();
+		int subPosition = 0;
+		if (restoredCategoryPosition >= 0 && restoredCategoryPosition < categoryAdapter.getCount())
+		{
+			position = restoredCategoryPosition;
+			subPosition = restoredSubCategoryPosition;
+			categoryAdapter.setSelectedPosition(position);
+		}
+		restoredCategoryPosition = -1;
+		restoredSubCategoryPosition = -1;
+
 		ShopCategoryInfo categoryInfo = categoryAdapter.getItem(position);
 
 		ClassificationAdapter adapter = new ClassificationAdapter(activity, categoryInfo.getSub());
 		classificationList.setAdapter(adapter);
 
-		// Defaults to the first sub-category; a category without sub-categories has none, and its
-		// request finds no products. offset is reset so the new filter starts at its first page.
-		subCategoryId = categoryInfo.getSub().isEmpty() ? null : categoryInfo.getSub().get(0).getId();
+		// Defaults to the first sub-category, or to the restored one while it still exists; a
+		// category without sub-categories has none, and its request finds no products. offset is
+		// reset so the new filter starts at its first page.
+		if (categoryInfo.getSub().isEmpty())
+		{
+			subPosition = 0;
+			subCategoryId = null;
+		}
+		else
+		{
+			if (subPosition < 0 || subPosition >= categoryInfo.getSub().size())
+			{
+				subPosition = 0;
+			}
+			if (subPosition > 0)
+			{
+				adapter.setSelectedPosition(subPosition);
+			}
+			subCategoryId = categoryInfo.getSub().get(subPosition).getId();
+		}
+		categoryPosition = position;
+		subCategoryPosition = subPosition;
 		offset = 0;
 		loadProducts();
 	}
@@ -83,6 +132,29 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, so the saved choice is already waiting whenever the
+		// categories arrive.
+		if (savedInstanceState != null)
+		{
+			restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+			restoredSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for the categories to load is saved again as it is.
+		boolean pending = restoredCategoryPosition >= 0;
+		outState.putInt(STATE_CATEGORY_POSITION, pending ? restoredCategoryPosition : categoryPosition);
+		outState.putInt(STATE_SUB_CATEGORY_POSITION, pending ? restoredSubCategoryPosition : subCategoryPosition);
+	}
+
+	@Override
 	public void initWidgets()
 	{
 		setContentView(R.layout.activity_commodity_base_addition);
@@ -163,6 +235,7 @@
 				ClassificationAdapter subAdapter = (ClassificationAdapter)classificationList.getAdapter();
 				subAdapter.setSelectedPosition(position);
 				subCategoryId = subAdapter.getItem(position).getId();
+				subCategoryPosition = position;
 				offset = 0;
 				loadProducts();
 				break;
